A reading held by the scale data builder can only be inspected through its weight. The measure time, MAC, heart rate, height and both resistances that init copies from the scale are locked inside. The encrypted reading payload is even computed during init and then thrown away. Screens that list stored readings, or that forward a reading before a user is chosen, need those raw values and that payload. They also need to know whether a reading is locked, so they don't try to attach a profile. Make all of this readable without changing how metrics are generated.

Today init copies resistance50, resistance500, measureTime, weight, heartRate and height from the incoming BleScaleData, and mac from the device, into private fields. It also calls buildEncryptedJson with those values and the device's model id. That method formats the time, fills a JSONObject and returns the result of EncryptUtils.d, or an empty string if a put throws. But init ignores the return value, so the work is done and the result is lost on every reading. The only public read access to the captured reading is getWeight. The fragment that handles stored data relies on it when it logs "收到存储数据:" followed by the weight.

That leaves two gaps. A caller holding a list of builders, for example from onMetricsReady, cannot show when each reading was taken or which device produced it. That is exactly what a picker for stored readings needs before it asks the user to choose a profile. Nor can the caller get the encrypted payload that the class already knows how to build. The locked flag has the same problem. setLocked is package-private and there is no way to read it back, so outside code can only find out that a reading is locked by calling setUser and getting false. That call also logs a report.

I want plain read access to what init captured, plus the payload it builds. The least invasive way is to keep the return value of buildEncryptedJson in a new private field, encryptedData, assigned in init. Then I add public getters beside getWeight: getMeasureTime, getMac, getHeartRate, getHeight, getResistance50, getResistance500 and getEncryptedData. I also add a public isLocked next to setLocked. None of the existing behaviour moves. generateScaleData still reads the same fields and builds the same BleScaleData. setUser still refuses when locked and still returns true otherwise.

One alternative is to call buildEncryptedJson again from a getter each time it is asked for. I reject that. It would also re-run the date formatting and the encryption on every call, and the init path already produces the value once. Storing it also means the payload reflects exactly the values init saw, even if a later change makes the fields mutable. Another alternative is to return the BleScaleData passed into init. That would hand out a mutable object the builder does not own, and callers would depend on the library model rather than on this class.

measureTime is a java.util.Date, which is mutable. If getMeasureTime returned the field itself, a caller could change the time that generateScaleData later passes to setMeasureTime. So the getter returns a new Date built from getTime(), and returns null when the field is null. The other getters return primitives or a String, which are safe to return directly.

Edge cases follow from the field defaults. Before init runs, getEncryptedData returns null, getMac and getMeasureTime return null, and the numeric getters return 0. That matches getWeight, which already returns 0.0 in that state. After init, getEncryptedData returns whatever buildEncryptedJson returned. Normally that is the EncryptUtils.d output; it is an empty string only when a JSONException is caught. I keep that distinction and document it in the getter, so callers can tell "not initialised" from "payload could not be built". init still throws if measureTime is null, because sdf.format is reached as before. I am not changing that.

isLocked reports the flag exactly as set. In the receiving path the order is setUser, then setLocked(true), then init. A builder delivered from there already has its profile and reports true. The fragment path calls setUser on a stored builder, and that only succeeds while isLocked is false. Callers can now check first instead of reading the log. The class header comment says setLocked only blocks setUser. That stays true, so I only add a sentence saying the raw values and the payload can be read back before any profile is set.

As an example, take a reading with weight 70.5, heartRate 72, resistance50 500, resistance500 450, height 175.0 and a device whose getMac gives some address. Today a caller can get only 70.5 back. The encrypted string is computed and dropped. With the change, getHeartRate returns 72, getResistance50 500, getResistance500 450 and getHeight 175.0. getMac returns the device address and getEncryptedData returns the same string buildEncryptedJson produced inside init. Calling generateScaleData on that builder gives the same MeasureResult as before, because none of its inputs change.

As a second example, take a fresh builder with nothing called. getWeight returns 0.0 today and still does. The new getters return 0, null for mac and measure time, null for the payload, and isLocked returns false.

A test should check a few things. getEncryptedData after init must equal what buildEncryptedJson returns for the same values; in practice that means it is non-null and, when the JSON puts succeed, non-empty. Changing the Date returned by getMeasureTime must not affect a later getMeasureTime call. isLocked must go from false to true after setLocked(true), and setUser must still return false in that state. Finally, generateScaleData must produce the same result for a builder whether or not the getters were called first.

@@ -2,7 +2,8 @@
  * Captures the raw values of one reading and its device. Once a user profile is attached, it
  * recomputes the body metrics for that user and wraps them in a MeasureResult. init must run
  * first, because it sets the device and raw fields. setLocked only blocks setUser, and
- * generateScaleData returns null until setUser has stored a non-null profile.
+ * generateScaleData returns null until setUser has stored a non-null profile. The raw values and
+ * the encrypted payload built in init can be read back at any time, before any profile is set.
  */
 package app.scale.data;
 
@@ -31,6 +32,7 @@
     private boolean locked;//数据锁定以后，不可以再设置用户资料,仅适用于完整数据
     private ScaleDevice device;
     private UserProfile user;
+    private String encryptedData;
 
     /**
      * Builds JSON with the time formatted as yyyy-MM-dd HH:mm:ss in the default time zone, and
@@ -71,12 +73,19 @@
         this.mac = device.getMac();
         this.heartRate = scaleData.getHeartRate();
         this.height = scaleData.getHeight();
-        buildEncryptedJson(this.weight, this.measureTime, this.mac, this.resistance50, this.resistance500,
-                this.heartRate, device.getModeId());
+        this.encryptedData = buildEncryptedJson(this.weight, this.measureTime, this.mac, this.resistance50,
+                this.resistance500, this.heartRate, device.getModeId());
         return this;
     }
     void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns true when the reading is complete stored data, in which case setUser refuses a profile.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public MeasureResult generateScaleData() {
@@ -133,6 +142,41 @@
     }
 
     /**
+     * Returns a copy of the measure time captured in init, or null before init.
+     */
+    public Date getMeasureTime() {
+        return measureTime == null ? null : new Date(measureTime.getTime());
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    public double getHeight() {
+        return height;
+    }
+
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    /**
+     * Returns the encrypted payload built in init, an empty string when building the JSON failed,
+     * or null before init.
+     */
+    public String getEncryptedData() {
+        return encryptedData;
+    }
+
+    /**
      * Returns false and keeps the old profile when locked. Otherwise it stores the given profile,
      * null included, and returns true.
      */
